When someone grants only approximate location, the one-shot paths in PermissionManager behave as if no permission had been given. getUserLocation never calls back, updateCityNames does nothing, and isLocationPermissionGranted answers false. A rough position is often good enough for finding the nearest city or sorting offers by distance. Let callers opt in to approximate location for these three calls, so that coarse permission alone satisfies them when the caller says so. Calls that do not opt in must keep requiring fine location exactly as they do today, and fine permission must always be sufficient.

The gap sits in the permission gate of the one-shot calls. Both getUserLocation and updateCityNames wrap their whole body in a check that ACCESS_FINE_LOCATION equals PERMISSION_GRANTED, and isLocationPermissionGranted applies the same comparison. Coarse permission is not consulted in any of these three places, so a user who picks the approximate choice in the system prompt is treated exactly like one who refuses outright.

For getUserLocation that outcome is particularly unhelpful, because its own comment says the callback is never invoked when fine location is missing. The caller does not even get a null to react to. For updateCityNames the refresh simply does not start. Neither function offers a way to say that a less precise position would do.

Yet both functions only want a last known position, and that is something the platform location services can generally provide under coarse permission, just with reduced precision. For Google Play services I am confident of this; for the Huawei fallback it is probably the same, and I should confirm it on a device. The fine check is therefore stricter than the lookup itself needs, and whether the loss of precision matters is a question only the caller can answer.

That is why I make this a choice per call and do not loosen the gate for everyone. Accepting coarse permission by default would be shorter, but it would silently change what existing screens receive: a fragment that today shows nothing without fine location would begin to work with a rough position. ExploreHomeDealsFragment, for instance, checks isLocationPermissionGranted before it calls getUserLocation, and HomeFragment uses the negated check to decide whether to request permission. Both must keep today's answer until someone decides otherwise, so the new acceptApproximate parameter defaults to false in all three functions.

A setting on the manager instance would be another route, but the strictness belongs to the individual question and not to the object. One screen may reasonably want a rough city and a precise position from the same manager, and a mutable setting would make the result depend on whichever code touched it last. A parameter keeps the decision beside the call that relies on it.

The position of the parameter matters in getUserLocation. Callers pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so acceptApproximate has to come before callBack for the existing getUserLocation { ... } form to keep compiling. A caller passing a function value positionally inside the parentheses would have to name the argument; the callers I know of use the lambda form. In updateCityNames and isLocationPermissionGranted it is the only parameter, so calls with empty parentheses continue to work.

isLocationPermissionGranted has to take the option as well, otherwise the feature is hard to use. A fragment that guards its lookup with that function would still be turned away before reaching getUserLocation. To keep the guard and the lookups from drifting apart, all three go through one private function, hasLocationPermission. It reads the fine permission first and returns that answer directly if it is granted or if the caller does not accept an approximate fix; only otherwise does it look at ACCESS_COARSE_LOCATION.

Take a user with coarse granted and fine denied. Under the present lines, getUserLocation { ... } compares a denied fine permission with PERMISSION_GRANTED, skips the body and leaves the callback uncalled, and isLocationPermissionGranted() returns false. Under the new lines those same calls give the same results, because acceptApproximate is false and hasLocationPermission returns the fine answer. With acceptApproximate = true, getUserLocation enters its body and isLocationPermissionGranted returns true. With fine granted, every call passes whichever value is given; with neither granted, every call fails the check, so the callback still stays silent even for a caller who opted in.

The remaining edge cases keep their shape. A fragment that is gone still makes isLocationPermissionGranted return false through the elvis operator, and the two lookups still do nothing because the safe call comes before the permission check. The context is still obtained with requireContext at the same point, so a detached fragment fails as it does now. What I do not touch is what gets requested from the user: opting in widens what counts as sufficient, not what is asked for. The comments on the lookups and at the top of the file do need to follow, since they describe fine location as the condition or say nothing about it.

A test should pin the permission table: fine only, coarse only, both and neither, each with the default and with acceptApproximate = true, checked against isLocationPermissionGranted. The coarse-only row is the one that separates the two modes, and its default column guards existing callers. Beyond that, one test should confirm that getUserLocation with coarse only stays silent by default and reaches the location lookup when the caller opts in, and another should do the same for updateCityNames.

@@ -4,7 +4,8 @@
  * checkLocation → askForPermission → getLocationUpdates → startLocationUpdate; each fix is
  * reverse-geocoded and handed to MapsFragment's mapsUtils.controlMap. The one-shot paths
  * (getUserLocation, updateCityNames) read the last known location through Google Play services,
- * falling back to Huawei Mobile Services. fusedLocationClient, locationRequest and
+ * falling back to Huawei Mobile Services. They need fine location unless the caller passes
+ * acceptApproximate. fusedLocationClient, locationRequest and
  * locationCallback are shared state, so getLocationUpdates must run before startLocationUpdate or
  * stopLocationUpdates can act.
  */
@@ -131,17 +132,17 @@
         ) { isGranted: Boolean -> onPermissionResult(this, isGranted) } as ActivityResultLauncher<String>
 
     /**
-     * One-shot last known location. If fine location is not granted, or the fragment is gone, the
-     * callback is never invoked. Google Play services is preferred when both services are
-     * available.
-     */
-    fun getUserLocation(callBack: (location: Location?) -> Unit) {
-        fragmentRef.get()?.let { fragment ->
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+     * One-shot last known location. Fine location is needed by default; with acceptApproximate,
+     * coarse location is enough and the position may be less precise. If the needed permission is
+     * not granted, or the fragment is gone, the callback is never invoked. Google Play services is
+     * preferred when both services are available.
+     */
+    fun getUserLocation(
+        acceptApproximate: Boolean = false,
+        callBack: (location: Location?) -> Unit
+    ) {
+        fragmentRef.get()?.let { fragment ->
+            if (hasLocationPermission(fragment, acceptApproximate)) {
 
                 try {
                     // Both availability checks run on every call, so a service installed or
@@ -188,15 +189,12 @@
 
     /**
      * Same service selection as getUserLocation, but the location feeds handleLocationUpdate. It
-     * runs after the launcher reports the permission as granted.
-     */
-    fun updateCityNames() {
-        fragmentRef.get()?.let { fragment ->
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+     * runs after the launcher reports the permission as granted. With acceptApproximate, coarse
+     * location is enough to look up the city names.
+     */
+    fun updateCityNames(acceptApproximate: Boolean = false) {
+        fragmentRef.get()?.let { fragment ->
+            if (hasLocationPermission(fragment, acceptApproximate)) {
 
                 try {
                     val googleFound = GoogleApiAvailability.getInstance()
@@ -255,6 +253,25 @@
         }
     }
 
+
+    /**
+     * Fine location always counts. Coarse location counts only when the caller accepts an
+     * approximate position.
+     */
+    private fun hasLocationPermission(fragment: Fragment, acceptApproximate: Boolean): Boolean {
+        val context = fragment.requireContext()
+        val fineGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (fineGranted || !acceptApproximate) {
+            return fineGranted
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     // Function to open app settings
     fun openAppSettings() {
@@ -477,12 +494,13 @@
     }
 
 
-    fun isLocationPermissionGranted(): Boolean {
+    /**
+     * Checks fine location by default. Pass the same acceptApproximate value as to the lookup
+     * this call guards, so that both apply the same rule.
+     */
+    fun isLocationPermissionGranted(acceptApproximate: Boolean = false): Boolean {
         return fragmentRef.get()?.let { fragment ->
-            ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            hasLocationPermission(fragment, acceptApproximate)
         } ?: false
     }
 
